While scanning, the pending items list gives no sign of which line a scanned barcode belongs to. Every row looks the same. On a long order the operator has to read the primary, secondary and third barcodes of each row by eye to find the item they just scanned.

The fragment should be able to tell the list which barcode to mark. Every row carrying that barcode, in any of its three barcode fields, should then stand out. The fragment should also learn where the first such row is, so it can bring that row into view.

Clearing the mark must return rows to their normal look. Tapping rows must keep working as it does today.

The adapter binds each pending order detail into a row. It shows the item name, the order number, the unit, up to three barcodes, an optional batch number and the balance quantity. Tapping the inner `lnrLayout` hands the item to the fragment's `rejectItem`. There is no other state in the adapter. It cannot show a row differently because of what is happening on the screen around it, and the fragment has no way to ask where a given barcode sits in the list. A scan usually drives this screen, so the operator's natural question is "which line is this?", and today the adapter cannot answer it.

The adapter already holds everything needed to answer it. The item exposes `getPrimaryBarcode`, `getSecondaryBarcode` and `getThirdBarcode`, and the list is `lstPendingOrderDetails`. So I want the adapter to remember one highlighted barcode and tint every row whose barcodes contain it. A public method sets that barcode and returns the position of the first matching row, so the fragment can scroll there. The fragment builds the adapter as `new PendingItemAdapter(getActivity(), mLoadingData, this)`. That constructor stays exactly as it is, so existing code keeps working and simply never highlights anything.

I considered filtering the list down to matching rows instead of highlighting them. Filtering would mean keeping a second list and translating positions. It would also risk going stale whenever the fragment changes `mLoadingData` and notifies the adapter. Highlighting leaves the list, the positions and the tap handling untouched. The highlight is keyed to the barcode string, not to a position, so it follows the data through any change the fragment makes. The fragment only has to call one method after a scan.

In `onBindViewHolder` the highlight must be applied both ways. Rows are recycled, so a holder that was tinted for one item can be rebound to another. This is the same concern the file already handles for `txtThirdBarcode` and `txtBatchNumber`, whose visibility is reset before the check. For the tint, I set a translucent amber with `setBackgroundColor` on `lnrLayout` when the row matches. Otherwise I restore the background the layout was inflated with. To make that restore possible, the holder captures `lnrLayout.getBackground()` in its constructor, into a new `defaultBackground` field. I deliberately do not reset to a transparent colour. That would wipe out whatever drawable the row layout declares, possibly a ripple or a border, on every unmatched row. If the layout has no background, the captured value is null, and `setBackground(null)` leaves the row exactly as it was.

I tint `lnrLayout` rather than `itemView`. The existing comment says the inner layout is meant to fill the row. If that layout has an opaque background of its own, a tint on `itemView` would be hidden behind it. A highlighted row loses its own background, and any ripple, while it stays highlighted. It gets that background back as soon as the highlight moves or is cleared, which I accept for a temporary marker.

The matching rules need care. Scanners often append a line break or a trailing space, so the barcode is trimmed before it is stored. A null or blank barcode means "no highlight". The helper `matchesBarcode` returns false for an empty barcode before it compares anything. This matters because third barcodes are frequently empty strings, as the visibility logic shows. Without the guard, clearing the highlight by setting it to "" would tint every row with an empty third barcode. The comparison is `barcode.equals(item.getXxxBarcode())`, with the non-null argument as the receiver. A null primary or secondary barcode from the model therefore simply fails to match instead of throwing. The match is exact and case-sensitive, because a barcode that differs in one character is a different barcode.

The public method `highlightBarcode` stores the barcode and calls `notifyDataSetChanged`, so visible rows rebind with the new tint. It then walks `lstPendingOrderDetails` and returns the index of the first match. When nothing matches, or the barcode is blank, it returns `RecyclerView.NO_POSITION`. That index is a valid adapter position, because the adapter binds the list one-to-one. The fragment can pass it straight to the RecyclerView's scroll call. A small `clearHighlight` delegates to `highlightBarcode(null)`. `getHighlightedBarcode` lets the fragment read the current state, for example to restore it after the list reloads.

Here is an example. Take an order whose row 0 has primary barcode "8901234567890" and empty secondary and third barcodes. Row 1 has primary "5012345678900" and third barcode "8901234567890". Today both rows bind with their default background, and there is no call that relates a scanned code to either row. With the new method, `highlightBarcode("8901234567890\n")` trims the input to "8901234567890" and rebinds. Both rows are tinted, since row 1 carries the code as its third barcode. The call returns 0.

A second example is a call with "   ". The input trims to an empty string, so the call returns -1 (`NO_POSITION`). No row is tinted, including row 0, even though row 0's empty secondary and third barcodes equal the empty string.

Nothing else about the row changes. Texts, the "SO : " and "Batch No. : " prefixes, the quantity with its unit, the visibility rules and the click listener on `lnrLayout` all bind as before. The header comment still says all actions belong to the fragment and the adapter only displays data. That stays true, because the fragment decides what to highlight and the adapter only shows it. I extend the comment to mention the highlight. New imports are needed for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

A test should pin down several things. A blank or null barcode highlights nothing and returns `NO_POSITION`, even with items whose third barcode is empty. Surrounding whitespace is ignored. A match in any of the three barcode fields counts, and the first matching index is returned. A recycled holder that was tinted gets its original background back when it is rebound to a non-matching item. A null primary or secondary barcode on an item does not throw.

@@ -3,10 +3,14 @@
  * the balance quantity still to be scanned. The third barcode and the batch number are optional
  * and are hidden when empty. Tapping a row passes its item to the owning PendingItemFragment's
  * rejectItem, so all actions are handled by the fragment and this adapter only displays the data.
+ * The fragment may also name a barcode to highlight, such as the one just scanned; rows carrying it
+ * in any of their three barcodes are tinted until the highlight is changed or cleared.
  */
 package com.aldavex.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     Context mContext;
     List<PendingOrderDetailsItem> lstPendingOrderDetails;
     PendingItemFragment mPendingItemFragment;
+
+    /** Background given to rows whose barcodes match the highlighted one. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 193, 7);
+
+    // Trimmed barcode to highlight; an empty string means no row is highlighted.
+    String mHighlightBarcode = "";
 
     /**
      * The activity is used only as the context for inflating rows, and the fragment receives the
@@ -80,6 +90,14 @@
         // PCS".
         holder.txtQuantity.setText(rowValue.getBalanceQty() + " " + rowValue.getPrimaryUnitName());
 
+        // A row whose primary, secondary or third barcode equals the highlighted barcode gets the
+        // highlight colour; every other row gets its layout's own background back, since the
+        // holder may have been highlighted for another item before it was recycled.
+        if (matchesBarcode(rowValue, mHighlightBarcode))
+            holder.lnrLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+        else
+            holder.lnrLayout.setBackground(holder.defaultBackground);
+
         // Only the inner layout takes the tap, not the whole itemView, so the action depends on
         // that view filling the row.
         holder.lnrLayout.setOnClickListener(view -> mPendingItemFragment.rejectItem(rowValue));
@@ -90,9 +108,50 @@
         return lstPendingOrderDetails.size();
     }
 
+    /**
+     * Highlights every row whose primary, secondary or third barcode equals the given barcode,
+     * for example the one just scanned, and returns the position of the first such row so the
+     * fragment can scroll to it. Surrounding whitespace is ignored, because scanners often add a
+     * line break. A null or blank barcode clears the highlight. Returns RecyclerView.NO_POSITION
+     * when no row matches.
+     */
+    public int highlightBarcode(String barcode) {
+        mHighlightBarcode = barcode == null ? "" : barcode.trim();
+        notifyDataSetChanged();
+        if (mHighlightBarcode.length() == 0)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < lstPendingOrderDetails.size(); i++) {
+            if (matchesBarcode(lstPendingOrderDetails.get(i), mHighlightBarcode))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the highlight from all rows. */
+    public void clearHighlight() {
+        highlightBarcode(null);
+    }
+
+    /** Returns the barcode currently highlighted, or an empty string when none is. */
+    public String getHighlightedBarcode() {
+        return mHighlightBarcode;
+    }
+
+    // An empty barcode never matches, so items with an empty third barcode are not highlighted
+    // when nothing is. The comparison is exact and tolerates null barcodes on the item.
+    private boolean matchesBarcode(PendingOrderDetailsItem item, String barcode) {
+        if (barcode.length() == 0)
+            return false;
+        return barcode.equals(item.getPrimaryBarcode())
+                || barcode.equals(item.getSecondaryBarcode())
+                || barcode.equals(item.getThirdBarcode());
+    }
+
     class PendingHolder extends RecyclerView.ViewHolder {
 
         LinearLayout lnrLayout;
+        // The background the row layout is inflated with, restored when a row loses the highlight.
+        Drawable defaultBackground;
         TextView txtItemName, txtOrderNumber, txtPrimaryUnit, txtPrimaryBarcode, txtSecondaryBarcode,
                 txtThirdBarcode, txtQuantity, txtBatchNumber;
 
@@ -100,6 +159,7 @@
             super(itemView);
 
             lnrLayout = itemView.findViewById(R.id.lnrLayout);
+            defaultBackground = lnrLayout.getBackground();
             txtItemName = itemView.findViewById(R.id.txtItemName);
             txtOrderNumber = itemView.findViewById(R.id.txtOrderNumber);
             txtPrimaryUnit = itemView.findViewById(R.id.txtPrimaryUnit);
